A TV goods row can carry a live stream URL, a recorded video URL, both or neither, yet its wrapper only hands out the two strings. Every caller has to work out for itself whether the row has video and which stream counts. The wrapper should answer this: whether there is video, whether it is live, recorded or absent, which URL to play, and which URLs to try in order. Live goes before recorded, an address present in both is offered once, and a row without video gives an empty answer, never null. Existing getters keep their results.

The wrapper currently treats the two video addresses as unrelated strings. The live getter returns "" when its value is null, and getVodUrl does the same for the recorded one. That makes each value safe to use, but nothing in the class relates one to the other. The question a card really has, namely what there is to play on this row, is left to whoever holds the wrapper.

That gap already costs something in the program. VideoCardViewHolder tests the live URL and the VOD URL together to see whether either is non-empty, and VideoCardPlayClickListener passes both strings on to the play action. The rule for choosing between them therefore probably lives further down, and any new screen that shows these rows has to restate it. The wrapper holds the content info and is the natural place for one statement of the rule.

I want a small enum for the outcome, with LIVE, VOD and NONE, rather than a pair of booleans. Two booleans would allow a row to be described as both live and recorded, which is exactly the ambiguity I am trying to remove. With three values a caller can switch on the result, for instance to pick a badge, and the no-video case has a name instead of being the absence of two others. It belongs inside the wrapper because it only describes this kind of row.

The order is a decision, so I state it plainly: a live URL wins whenever there is one. A TV goods row with a running broadcast is most usefully shown as live, and the recording is the natural thing to fall back on. Whether the existing play action prefers the same order still has to be checked before it is moved over to the new answer. Until then it keeps receiving the same two strings as today, so nothing about playback shifts.

One URL is not enough for every caller. A live stream may have ended by the time someone taps play, and then the recording is worth trying. So besides the single preferred URL I want a list of candidates in the order they should be tried. If both fields hold the same address, repeating it would only make a player retry something that has just failed, so the recorded entry is left out when it equals the live one. The list is a fresh ArrayList on each call, so a caller that removes entries as it tries them does not disturb anyone else.

Take a row whose live URL is "live-1" and whose VOD URL is "vod-1". Under the present lines the caller gets those two strings and no hint about which matters. Under the new lines the source is LIVE, the URL to play is "live-1", and the candidates are "live-1" followed by "vod-1". If the live URL is null and the VOD URL is "vod-1", the live getter still gives "", the source becomes VOD, the URL is "vod-1" and the list holds that one entry.

With both fields null the two getters return "" as they do now, the source is NONE, the URL to play is "" and the list is empty. That follows the convention the class already has of never handing null to binding code. I build the new answers on the existing getters and not on the content info directly, so null and the empty string are treated alike without a second null check. A URL made only of spaces still counts as present; the getters pass such a value through, and trimming it here would make the new answers disagree with them.

I considered working out the source in the constructor, next to viewType, and storing it in a final field. I decide against that. The column code is a property of the row type and can safely be fixed there, whereas the URL getters read the content info each time they are called. A stored source could then contradict the URL getters if the content info were changed after construction. Computing it on demand costs two emptiness checks, and a comment beside the viewType assignment should say why the two are handled differently.

Compatibility is simple because everything is additive. No existing signature or return value changes, and the constructor still takes the same two arguments, so the Kotlin view model that builds the wrapper needs nothing. The class comment does need a sentence, since it describes the class purely as a set of null-safe getters and the wrapper will now also make a choice.

A test should pin the four combinations of present and missing URLs and check the source, the preferred URL and the candidate list in each. It should add the case where both fields hold the same address, expecting LIVE and a list of one entry. It is also worth asserting that the yes-or-no answer is true exactly when either URL is non-empty, since that is the condition the card's view holder uses and the one it could later hand over to the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a TV goods row's ContentInfoResult together with its MainInfoResult, using the column code
  * of HomePageType.TvGoods as its view type. Its getters read from the content info and hand back
  * "", a new MoString or an empty list in place of null, so binding code can use the values
- * directly.
+ * directly. It also decides which of the row's two videos counts: the live stream when there is
+ * one, otherwise the recorded video.
  */
 package app.home.model;
 
@@ -11,6 +12,7 @@
 import com.dorviria.mobile.domain.data.model.v2.MainInfoResult;
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.goods2.HomePageWrapper;
@@ -23,13 +25,24 @@
     public final MainInfoResult mainInfo;
     public final int viewType;
 
+    // The video a row offers, as decided by getVideoSource.
+    public enum VideoSource {
+        // The row has a live URL, with or without a recorded one.
+        LIVE,
+        // The row has a recorded video URL and no live URL.
+        VOD,
+        // The row has neither URL, so there is nothing to play.
+        NONE
+    }
+
     public TvGoodsWrapper(ContentInfoResult contentInfo, MainInfoResult mainInfo) {
         Intrinsics.checkNotNullParameter(contentInfo, "contentInfo");
         Intrinsics.checkNotNullParameter(mainInfo, "mainInfo");
         this.contentInfo = contentInfo;
         this.mainInfo = mainInfo;
         // Fixed at construction from ColumnTypeUtils, so it cannot change once the wrapper is
-        // built.
+        // built. The video source is not fixed here: it is worked out from the URLs on each call,
+        // so it always agrees with getLiveUrl and getVodUrl.
         this.viewType = ColumnTypeUtils.getColumnCode(HomePageType.TvGoods);
     }
 
@@ -66,6 +79,18 @@
         return liveUrl == null ? "" : liveUrl;
     }
 
+    public final VideoSource getVideoSource() {
+        // Live goes first: a recorded URL only counts when there is no live one.
+        if (!getLiveUrl().isEmpty()) {
+            return VideoSource.LIVE;
+        }
+        return getVodUrl().isEmpty() ? VideoSource.NONE : VideoSource.VOD;
+    }
+
+    public final boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
     public final MainInfoResult getMainInfo() {
         return this.mainInfo;
     }
@@ -86,4 +111,32 @@
         String vodUrl = this.contentInfo.getVodUrl();
         return vodUrl == null ? "" : vodUrl;
     }
+
+    public final String getVideoUrl() {
+        // The URL that belongs to getVideoSource, or "" when the row has no video.
+        switch (getVideoSource()) {
+            case LIVE:
+                return getLiveUrl();
+            case VOD:
+                return getVodUrl();
+            default:
+                return "";
+        }
+    }
+
+    public final List<String> getVideoUrls() {
+        // Every URL worth trying, in order, so a player can fall back to the recorded video when
+        // the live stream does not start. The list is new on each call and empty without video.
+        String liveUrl = getLiveUrl();
+        String vodUrl = getVodUrl();
+        List<String> urls = new ArrayList<>(2);
+        if (!liveUrl.isEmpty()) {
+            urls.add(liveUrl);
+        }
+        // The same address in both fields is offered only once.
+        if (!vodUrl.isEmpty() && !vodUrl.equals(liveUrl)) {
+            urls.add(vodUrl);
+        }
+        return urls;
+    }
 }
